The mall funnel path only ever grows. Every show report appends one more tag, including returns to an earlier page, and only init empties it. Each report carries the whole path, and some callers read it back for their own events. A long browsing session therefore sends an ever-longer path string, and nothing lets a caller bound it.

We want an optional limit on how many path segments are kept, with the oldest ones dropped first. With no limit set, behaviour must stay exactly as it is today, so existing reports do not change.

Today funnelShowLog makes the funnel id if it is empty and fills a JSON object with the id and the flag. It then extends the path field. An empty path becomes the tag on its own. Otherwise the tag is joined to the end with an underscore. The grown path is stored back into the field and reported. Nothing ever shortens it except init, which sets it back to "". funnelBackShowLog skips only when the path already ends with the tag. Any other return to an earlier page appends once more. A user moving between filter, detail and order pages keeps stretching the same string.

The cost shows up in two places. Every UmsAgent report carries the full string inside businessinfo, so each report grows with the session. Callers also read getPath and pass it along with the funnel id and flag to their own events, so those grow too. The funnel analysis mostly cares about the recent steps, but no caller can say so today.

I want an opt-in cap counted in segments, where a segment is whatever lies between underscores. Segments are the unit the class itself builds with. When the cap is exceeded, the oldest segments go and the newest stay. Keeping the tail matters for funnelBackShowLog: its endsWith check compares against the end of the path, and trimming from the front leaves that end untouched. The back-navigation skip therefore behaves as it does now.

The cap is held in a new int field, maxPathSegments, with 0 meaning no limit. 0 is also the default. A setter clamps negative values to 0, so passing something nonsensical turns the cap off instead of misbehaving. A getter goes beside it. I considered a fixed character length instead. That would cut tags in half and leave fragments like "etail" at the front of the reported path, which is worse for analysis than dropping whole steps. A hard-coded constant would also be simpler, but it would change every report for every caller. An opt-in setting leaves all current reports unchanged until someone chooses a limit.

The trimming happens in one private helper, trimPath. It returns its input unchanged when there is no limit or when the path is empty or null. The null case is real: if the path is empty and a caller passes a null tag, the present code sets path to that null. Otherwise the helper walks backwards from the end and counts underscores. When the count reaches the limit, it returns everything after that underscore. If it never does, the path already has few enough segments and comes back whole. Scanning from the end avoids split with its regex argument. It also avoids split's habit of dropping trailing empty strings, which would miscount a path that ends in an underscore.

funnelShowLog stores the trimmed result back into the field before putting it into the JSON. If only the JSON copy were trimmed, the field would keep growing without bound, and getPath would disagree with what was just reported. The existing example comment there describes appending, which still holds, so I keep it and add a separate comment about the limit beside the trimming line rather than replacing it.

The setter also trims the current path immediately. Otherwise a caller who lowers the cap mid-session would see getPath return the long string until the next report. Lowering the cap takes effect at once. Raising it cannot bring back segments that were already dropped, which is the natural reading of keeping only the newest ones.

init is left as it is. The cap is a setting, not funnel state, so it survives init. OrderConfirmActivity calls init before starting a fresh path, and a limit chosen once for the app should not silently disappear there. I add a sentence to the init comment saying the limit stays. The class header comment says the full path is sent, which becomes untrue once a cap is set, so I mend it to mention the optional limit.

One edge case: a tag that itself contains underscores. OrderConfirmActivity passes a literPath right after init, and that is probably an earlier multi-tag path. Those underscores count as separate segments. This is consistent, because the reported string cannot tell the difference anyway, and a cut always lands on an underscore, never inside a tag. Empty segments such as the one between two adjacent underscores count as segments too. That matches a plain reading of the string.

Some examples. With no limit, a path of "mHome_mSearch" and the tag "mFilter" gives "mHome_mSearch_mFilter", exactly as now. With a limit of 2, the same call stores and reports "mSearch_mFilter": the scan meets the underscore before mFilter (count 1), then the one before mSearch (count 2), and keeps what follows. With a limit of 2 and the path "mHome_mLDetail", funnelBackShowLog with "mLDetail" still returns without a report, as the endsWith check is unchanged. The same path with "mHome" appends to "mHome_mLDetail_mHome" and is trimmed to "mLDetail_mHome" before reporting.

A test should pin several things. The default reports the full path unchanged. A limit of 1 keeps only the last tag. A limit larger than the segment count changes nothing. A negative limit behaves like 0. The setter cuts an existing long path, and getPath reflects the cut. init clears the path but keeps the limit. The skip in funnelBackShowLog still works after trimming. Thread safety is no different from before: only getInstance is synchronized, and the new field is read and written the same unsynchronized way as path.

@@ -2,8 +2,9 @@
  * Builds a funnel path of mall page tags and reports it as analytics events, using one shared
  * instance. A random UUID funnel id is made the first time it is needed and is reused until init
  * clears it along with the path. Each funnelShowLog call adds a tag to the path, joined by
- * underscores, and sends the id, the funnel flag and the full path to UmsAgent. funnelBackShowLog
- * sends nothing when the path already ends with the given tag.
+ * underscores, and sends the id, the funnel flag and the path to UmsAgent. By default the full path
+ * is kept; an optional limit keeps only the newest underscore-separated segments, dropping the
+ * oldest ones first. funnelBackShowLog sends nothing when the path already ends with the given tag.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -36,6 +37,10 @@
         public static String FUNNEL_RDETAIL= "mRDetail";
     private String funelId;
     private String path;
+    /**
+     * Largest number of underscore-separated segments the path keeps; 0 means no limit.
+     */
+    private int maxPathSegments = 0;
 
 
     /**
@@ -70,8 +75,22 @@
     }
 
     /**
+     * Caps the path at the given number of underscore-separated segments, keeping the newest
+     * ones. A value of 0 or less removes the cap. The current path is cut at once when it is
+     * longer, so getPath and later reports agree with the new limit.
+     */
+    public void setMaxPathSegments(int maxSegments) {
+        maxPathSegments = maxSegments < 0 ? 0 : maxSegments;
+        path = trimPath(path);
+    }
+
+    public int getMaxPathSegments() {
+        return maxPathSegments;
+    }
+
+    /**
      * Clears both values. The next id read or report then makes a new UUID, and the path starts
-     * again from the next tag.
+     * again from the next tag. The segment limit is a setting, not funnel state, and stays.
      */
     public void init(){
         path = "";
@@ -94,6 +113,8 @@
             }else {
                 path = path + "_" + closePath;
             }
+            // With a segment limit set, only the newest segments are kept and reported.
+            path = trimPath(path);
             businessInfo.put("path", path);
             map.put("businessinfo", businessInfo.toString());
             Loger.d("fennel_log_show",com.alibaba.fastjson.JSONObject.toJSONString(map));
@@ -101,6 +122,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the last maxPathSegments segments of the given path. Example: with a limit of 2,
+     * "mHome_mSearch_mFilter" becomes "mSearch_mFilter". Without a limit, or when the path is
+     * empty or short enough, it is returned unchanged.
+     */
+    private String trimPath(String fullPath) {
+        if (maxPathSegments <= 0 || TextUtils.isEmpty(fullPath)) {
+            return fullPath;
+        }
+        int separators = 0;
+        for (int i = fullPath.length() - 1; i >= 0; i--) {
+            if (fullPath.charAt(i) == '_') {
+                separators++;
+                if (separators == maxPathSegments) {
+                    return fullPath.substring(i + 1);
+                }
+            }
+        }
+        return fullPath;
     }
 
     public void funnelBackShowLog(String closePath){
